The map code keeps its knowledge of shop categories in several separate places. The eight category ids are written out once for the unselected map markers and again for the selected popup icons, and each marker repeats the same loading steps. A category entered in one place but not the other gets its own icon on the map and no popup icon, or the reverse, and nothing points out the mismatch. Describe each category once, with both of its icons, and have both lookups use that description. Every id must keep the icon it gets today.

Two methods here answer nearly the same question. getCategoryMarker takes a category id and returns the unselected marker for the map, while getCategoryPopupMarkerMap returns a map from category id to the selected icon for the popup. Both depend on the same eight ids, but each one spells them out for itself, the first as case labels and the second as keys in a run of put calls.

The cost shows when somebody introduces a ninth category. They need a new static Drawable field, a new case with its null check, load, bounding call and assignment, and a new entry in the popup map. If they forget the last step, the compiler is satisfied and the map marker looks right, but the popup map has no key for that id. If they forget the case instead, the popup icon is there and the marker silently becomes the other icon through the default branch.

The switch is also nine copies of one idea. Each branch checks its own field for null, loads one resource, calls PoiOverlay.boundCenterBottom on it and hands it back. The only things that differ are the field and the resource id. A slip in any copy, such as testing one field and assigning another, would be hard to spot among so many similar blocks, and the repetition hides the fact that the method is really a lookup.

So I want one description per category that holds the id, the unselected icon and the selected icon. I make that a small private nested class, CategoryMarker, and keep the existing field names: foodMark, hotelMark and the others become final CategoryMarker instances instead of bare drawables. The short comments above the fields still describe them correctly, so they stay where they are, and each field now says everything there is to know about its category on one line.

A list called categoryMarks then gathers the eight real categories. getCategoryMarker walks it looking for a matching id, and getCategoryPopupMarkerMap walks it to fill its map. A new category needs a field and a place in that list, and both lookups pick it up together. Leaving it out of the list is still possible, but then it is missing from both the map and the popup, which is far easier to notice than half a category.

I consider keeping the switch and moving only the load-and-bound steps into a helper. That would shorten the branches but leave the ids written twice, which is the real problem. An enum would also work, but it would mean giving up the field names and rearranging their comments for little gain. A map keyed by id would make the lookup constant time, yet with eight entries a plain loop costs nothing worth worrying about. Putting the icons on the shop category model might be tidy too, but that probably ties a general model class to map drawables.

The other marker needs some care. It is what every unknown id receives, and it is not a category with a popup icon: today the popup map has no entry for it. I therefore leave otherMark out of categoryMarks and use it only when the loop finds nothing. Its id and selected icon are both 0 and neither is read, because only the members of the list are matched by id or asked for a selected icon. The comment on the list says so, since a later reader could be tempted to put it in.

Take 50025110, the movie id. Today the switch reaches its case, finds movieMark null on the first call, loads R.drawable.movie_icon_unselected, bounds it and returns it; a second call returns the same object. With the list, the loop passes over food and hotel, matches the third entry, and that entry loads and bounds the same resource and remembers it. The second call finds the remembered drawable and returns that same object. In the popup map the id still leads to R.drawable.movie_icon_selected.

Now take 0. The present switch has no case for it, so the default branch returns the drawable from R.drawable.other_icon_unselected. In the new code none of the eight entries has the id 0, the result is still null after the loop, and otherMark supplies the same icon. The popup map contains no key 0 before or after, so a lookup for it still yields null and whatever the popup code does for a missing key is unaffected.

The lifetime of the drawables has to stay as it is. The unselected ones are loaded on demand, from the Resources given on the first call for that category, and shared from then on, so I do the null check inside CategoryMarker rather than loading anything when the class is initialised. At that point there is no Resources to load from in any case. The selected ones are loaded afresh on every call and are not bounded, and getSelectedMarker keeps exactly that: it calls getDrawable and stores nothing.

Initialisation order matters because the list refers to the nine fields' neighbours by name. Static fields are initialised in the order they are written, and an initialiser cannot use the simple name of one declared further down, so categoryMarks has to come after the marks it contains, or it would not compile. I place it directly below otherMark. I also give it the order in which the popup entries are put today, food, hotel, movie, recreation, service, supermarket, tourism, train, so the HashMap is filled in the same sequence as before.

For the rest of the program nothing moves. The nearby shops overlay code calls getCategoryPopupMarkerMap with a Resources and passes the result on as a map, and both public signatures stay as they are. The marks themselves are private, so changing their type from Drawable to CategoryMarker cannot reach outside the class. Neither lookup gains or loses any thread safety, since the lazy null check is as unsynchronised as it is today.

Two comments become untrue and need to follow. The opening comment says the marker is loaded into a static field, and the one on getCategoryMarker speaks of its static field and of eight cases. Both should say that the drawable is kept with its category, and the second should refer to the list that decides which ids count as known. The comment on the popup map remains accurate, because the map and its drawables are still new on each call.

A test should pin the pairing itself. For each of the eight ids it should check which unselected resource is requested, that a second call returns the same instance, and that the popup map requests the matching selected resource. It should also check that the popup map has exactly those eight keys, that two calls give different maps, and that 0 and some arbitrary unknown id both give the other marker. Since the drawables are held statically, such a test has to allow for one that an earlier case has already loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ShopInfo into two matching lists, the map items and their points, and supplies
  * the category marker drawables for them. Each item gets an unselected marker looked up by its
- * category id. The marker is loaded once into a static field and then reused, so all items of a
+ * category id. One list ties each id to its unselected and selected icons. The marker is loaded
+ * once, kept with its category and then reused, so all items of a
  * category share one Drawable. getCategoryPopupMarkerMap builds a new map of selected drawables
  * for the same eight ids, which the overlay uses to choose the popup background.
  */
@@ -62,129 +63,105 @@
 	/**
 	 * 酒店
 	 */
-	private static Drawable hotelMark; 
+	private static final CategoryMarker hotelMark = new CategoryMarker(50011949, R.drawable.hotel_icon_unselected, R.drawable.hotel_icon_selected);
 	
 	/**
 	 * 铁路交通
 	 */
-	private static Drawable trainMark; 
+	private static final CategoryMarker trainMark = new CategoryMarker(50014927, R.drawable.train_icon_unselected, R.drawable.train_icon_selected);
 	
 	/**
 	 * 休闲娱乐
 	 */
-	private static Drawable recreationMark; 
+	private static final CategoryMarker recreationMark = new CategoryMarker(50026523, R.drawable.recreation_icon_unselected, R.drawable.recreation_icon_selected);
 	
 	/**
 	 * 旅游景点
 	 */
-	private static Drawable tourismMark;
+	private static final CategoryMarker tourismMark = new CategoryMarker(50025707, R.drawable.tourism_icon_unselected, R.drawable.tourism_icon_selected);
 	
 	/**
 	 * 餐饮
 	 */
-	private static Drawable foodMark;  
+	private static final CategoryMarker foodMark = new CategoryMarker(50008075, R.drawable.food_icon_unselected, R.drawable.food_icon_selected);
 	
 	/**
 	 * 超市
 	 */
-	private static Drawable supermarketMark;
+	private static final CategoryMarker supermarketMark = new CategoryMarker(50019095, R.drawable.supermarket_icon_unselected, R.drawable.supermarket_icon_selected);
 	
 	/**
 	 * 生活服务
 	 */
-	private static Drawable serviceMark;
+	private static final CategoryMarker serviceMark = new CategoryMarker(50025111, R.drawable.service_icon_unselected, R.drawable.service_icon_selected);
 	
 	/**
 	 * 电影
 	 */
-	private static Drawable movieMark;
+	private static final CategoryMarker movieMark = new CategoryMarker(50025110, R.drawable.movie_icon_unselected, R.drawable.movie_icon_selected);
 	
 	/**
 	 * 其它
 	 */
-	private static Drawable otherMark; 
+	private static final CategoryMarker otherMark = new CategoryMarker(0, R.drawable.other_icon_unselected, 0);
+	
+	/**
+	 * Every category with icons of its own. otherMark is left out: it stands in for any id not
+	 * listed here, and its own id and selected icon are never read. This list must stay below the
+	 * marks it names, because static fields are initialised in order.
+	 */
+	private static final CategoryMarker[] categoryMarks = {
+		foodMark, hotelMark, movieMark, recreationMark,
+		serviceMark, supermarketMark, tourismMark, trainMark
+	};
+	
+	/**
+	 * A category id with its map icon and its popup icon.
+	 */
+	private static class CategoryMarker {
+		private final int category;
+		private final int unselectedIcon;
+		private final int selectedIcon;
+		private Drawable unselectedMarker;
+		
+		private CategoryMarker(int category, int unselectedIcon, int selectedIcon) {
+			this.category = category;
+			this.unselectedIcon = unselectedIcon;
+			this.selectedIcon = selectedIcon;
+		}
+		
+		// Loaded and bounded on first use, then shared by all items of the category.
+		private Drawable getUnselectedMarker(Resources res) {
+			if (unselectedMarker == null) {
+				unselectedMarker = res.getDrawable(unselectedIcon);
+				PoiOverlay.boundCenterBottom(unselectedMarker);
+			}
+			return unselectedMarker;
+		}
+		
+		// Loaded on every call and left unbounded.
+		private Drawable getSelectedMarker(Resources res) {
+			return res.getDrawable(selectedIcon);
+		}
+	}
 	
 	
 	/**
 	 * Each drawable is loaded from the first Resources passed in, bounded bottom-centre and kept
-	 * in its static field for later calls. Any id outside the eight cases gets the other marker,
+	 * with its category for later calls. Any id not in categoryMarks gets the other marker,
 	 * so category 0 returns other_icon_unselected.
 	 */
 	public static Drawable getCategoryMarker(Resources res, int category) {
 		Drawable ret = null;
 		
-		switch (category) {
-		//饮食
-		case 50008075:
-			if(foodMark == null) {
-				foodMark = res.getDrawable(R.drawable.food_icon_unselected);
-				PoiOverlay.boundCenterBottom(foodMark);  
+		for (CategoryMarker categoryMark : categoryMarks) {
+			if (categoryMark.category == category) {
+				ret = categoryMark.getUnselectedMarker(res);
+				break;
 			}
-			ret = foodMark;
-			break;
-		//酒店
-		case 50011949:
-			if(hotelMark == null) {
-				hotelMark = res.getDrawable(R.drawable.hotel_icon_unselected);
-				PoiOverlay.boundCenterBottom(hotelMark);
-			}
-			ret = hotelMark;
-			break;
-		//休闲娱乐
-		case 50026523:
-			if(recreationMark == null) {
-				recreationMark = res.getDrawable(R.drawable.recreation_icon_unselected);
-				PoiOverlay.boundCenterBottom(recreationMark);
-			}
-			ret = recreationMark;
-			break;
-		//旅游景点
-		case 50025707:
-			if(tourismMark == null) {
-				tourismMark = res.getDrawable(R.drawable.tourism_icon_unselected);
-				PoiOverlay.boundCenterBottom(tourismMark);
-			}
-			ret = tourismMark;
-			break;
-		//电影
-		case 50025110:
-			if(movieMark == null) {
-				movieMark = res.getDrawable(R.drawable.movie_icon_unselected);
-				PoiOverlay.boundCenterBottom(movieMark);
-			}
-			ret = movieMark;
-			break;
-		//生活服务
-		case 50025111:
-			if (serviceMark == null) {
-				serviceMark = res.getDrawable(R.drawable.service_icon_unselected);
-				PoiOverlay.boundCenterBottom(serviceMark);
-			}
-			ret = serviceMark;
-			break;
-		//超市
-		case 50019095:
-			if(supermarketMark == null) {
-				supermarketMark = res.getDrawable(R.drawable.supermarket_icon_unselected);
-				PoiOverlay.boundCenterBottom(supermarketMark);
-			}
-			ret = supermarketMark;
-			break;
-		//铁路交通
-		case 50014927:
-			if(trainMark == null) {
-				trainMark = res.getDrawable(R.drawable.train_icon_unselected);
-				PoiOverlay.boundCenterBottom(trainMark);
-			}
-			ret = trainMark;
-			break;
-		default:
-			if(otherMark == null) {
-				otherMark = res.getDrawable(R.drawable.other_icon_unselected);
-				PoiOverlay.boundCenterBottom(otherMark);
-			}
-			ret = otherMark;
-			break;
+		}
+		if (ret == null) {
+			ret = otherMark.getUnselectedMarker(res);
 		}
 
 		
@@ -199,14 +176,9 @@
 	 */
 	public static Map<Integer, Drawable> getCategoryPopupMarkerMap(Resources res) {
 		HashMap<Integer, Drawable> map = new HashMap<Integer, Drawable>();
-		map.put(50008075, res.getDrawable(R.drawable.food_icon_selected));
-		map.put(50011949, res.getDrawable(R.drawable.hotel_icon_selected));
-		map.put(50025110, res.getDrawable(R.drawable.movie_icon_selected));
-		map.put(50026523, res.getDrawable(R.drawable.recreation_icon_selected));
-		map.put(50025111, res.getDrawable(R.drawable.service_icon_selected));
-		map.put(50019095, res.getDrawable(R.drawable.supermarket_icon_selected));
-		map.put(50025707, res.getDrawable(R.drawable.tourism_icon_selected));
-		map.put(50014927, res.getDrawable(R.drawable.train_icon_selected));
+		for (CategoryMarker categoryMark : categoryMarks) {
+			map.put(categoryMark.category, categoryMark.getSelectedMarker(res));
+		}
 		return map;
 	}
 
